When the pool turns a task away, the messages from this handler don't help whoever reads them. They speak of "Search" although the handler also serves the code table cache, the shutdown text is garbled, and every waiting warning is identical, so nobody can tell the first wait from the last or see how loaded the pool is.

Reword the log and exception messages so they are neutral about the work. Waiting warnings should show progress and load, and the final failure should say how long we tried. Waiting, retrying and exception types must stay the same.

The handler has five texts that matter to an operator: the repeated waiting warning, the warning on an interrupted sleep, the warning and exception when it gives up, the exception for a pool that is shut down, and the debug line before the task is resubmitted. Apart from the bare begin and end debug lines, they are the only trace this handler leaves of a saturated pool, and each falls short in its own way. The waiting text talks about threads to "execute Search", the shutdown text reads "trying to execute a Service after Execution after executor has been shutdown.", and the debug line glues its number onto the word "attempt" with no space.

The mention of search is wrong as well as clumsy. I know that the manager of the code table cache for views builds this handler with its own attempt count and wait time, so a rejected cache task announces itself as a search problem and sends the reader to the wrong place. The handler only receives a Runnable and an executor and cannot know what the work is, so the honest wording talks about the service pool and its queue.

The bigger gap is missing information. waitingMessage is built once from waitTime and logged unchanged on each pass, so with a maxAttemps of 30 a saturated pool can write thirty equal lines. The number that would tell them apart is at hand: the loop condition raises attempts before the body runs, so inside the body it is already the one-based number of the wait about to start. I can print it as it stands, without a second counter and without touching the condition.

For the load I want active threads against the maximum pool size, plus the number of queued tasks. Appending the executor itself is the obvious shortcut, but its standard text leads with class name and hash, adds a completed-task count, and never gives the maximum size. A small private helper gives three figures in a fixed order and keeps the wait, give-up and debug messages consistent. The figures are read one after another while workers go on, so they are approximate, and its comment should say so.

Take a pool of 8 threads with 200 queued tasks and no room, a maxAttemps of 30 and a waitTime of 100. On the third wait the present text is "System busy, no available threads execute Search. (auto retry in 100 ms)", the same as on the first. The new one is "Service pool has no room in its queue, next check in 100 ms (wait 3 of 30, active threads: 8 of 8, queued tasks: 200)". When the waits run out, the exception now says only "no free thread for search."; it will say "Task rejected: the service pool still has no room in its queue after 30 waits of up to 100 ms (active threads: 8 of 8, queued tasks: 200)". I build that text once so the log and the exception agree.

Some wording follows from edge cases. I write "up to 100 ms" because an interrupt ends a sleep early. I write "no room in its queue" and not "full", because a hand-off queue such as SynchronousQueue always reports zero remaining capacity while holding zero tasks. The debug line needs care too: if the last loop check finds no room but the check right after it does, attempts is one above maxAttemps although only maxAttemps sleeps took place. Taking the smaller of the two gives the true count.

Control flow stays as it is. The shutdown test, the loop condition, the sleep, the give-up test and the plain RuntimeException are all kept, and an interrupt is still logged with its exception and followed by another check. What callers will notice is the text of the two exceptions and of the log lines. Any log filter or alert that matches the old phrases would need updating, which still has to be checked.

A test should use a one-thread pool with a bounded queue of one, block the worker, and submit a third task with small limits. It should pin down that the exception names the configured number of waits and one queued task, that a pool already shut down yields the new shutdown text, and that a task still runs once the queue drains during the waits.

@@ -31,7 +31,18 @@
 	}
 	
 	private void initializeMessages() {
-		this.waitingMessage = "System busy, no available threads execute Search. (auto retry in " + this.waitTime + " ms)" ;
+		this.waitingMessage = "Service pool has no room in its queue, next check in " + this.waitTime + " ms";
+	}
+	
+	/**
+	 * Describes how loaded the pool is, for use in the messages of this handler.
+	 * The figures are read one after the other while the pool keeps working, so they are
+	 * approximate.
+	 */
+	private String describeLoad(ThreadPoolExecutor executor) {
+		return "active threads: " + executor.getActiveCount()
+				+ " of " + executor.getMaximumPoolSize()
+				+ ", queued tasks: " + executor.getQueue().size();
 	}
 	
 	/* (non-Javadoc)
@@ -41,7 +52,7 @@
 	public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 		logger.debug("rejectedExecution - begin");
 		if (executor.isShutdown()) {
-			throw new RuntimeException("trying to execute a Service after Execution after executor has been shutdown.");
+			throw new RuntimeException("Task rejected: the service pool has been shut down and takes no new tasks.");
 		}
 		int attempts =0;
 		// attempts only grows while the queue is full. After 30 full checks and sleeps, the next
@@ -49,19 +60,29 @@
 		// after k sleeps, attempts stays at k.
 		while (executor.getQueue().remainingCapacity() <= 0 && (attempts++)<maxAttemps) {
 			try {
-				logger.warn(waitingMessage);
+				// attempts is already raised here, so it is the number of the wait about to start.
+				logger.warn(waitingMessage + " (wait " + attempts + " of " + maxAttemps
+						+ ", " + describeLoad(executor) + ")");
 				Thread.sleep(waitTime);
 			} catch (InterruptedException e) {
-				logger.warn("Error while waiting",e);
+				logger.warn("Wait " + attempts + " of " + maxAttemps
+						+ " was interrupted, checking the queue again at once",e);
 			}
 		}
 		if (attempts > maxAttemps && executor.getQueue().remainingCapacity() <= 0) {
-			logger.warn("System is too busy, no free thread for search");
 			//This happens when the system is too busy.
-            throw new RuntimeException("no free thread for search.");			
+			String exhaustedMessage = "Task rejected: the service pool still has no room in its queue after "
+					+ maxAttemps + " waits of up to " + waitTime + " ms ("
+					+ describeLoad(executor) + ")";
+			logger.warn(exhaustedMessage);
+			throw new RuntimeException(exhaustedMessage);
 		}
 		if(logger.isDebugEnabled()){
-			logger.debug("About to run after attempt" +attempts);
+			// attempts is one above the number of waits when room appeared only at the check
+			// that follows the loop.
+			int waits = Math.min(attempts, maxAttemps);
+			logger.debug("Queue has room, resubmitting the task after " + waits + " waits ("
+					+ describeLoad(executor) + ")");
 		}
 		// Resubmitting can be rejected again, which re-enters this handler.
 		executor.execute(r);
